DispatchLambda is harder to follow than the work it does. Several indices repeat the same body as separate branches. The Context and View helpers then choose by index between branches that are word for word identical, so a reader has to compare them to learn that the index decides nothing. The saved field state is rebuilt inline in the middle of the dispatch, with its absent-entry rule written out twice. Restructure it so that each distinct behaviour is written once and the index is consulted only where it matters. Every index must return and throw exactly what it does today, and existing names must stay usable.

The class is a table: an index goes in and a body comes out. What makes it slow to read is that the table does not say which entries are really the same. Indices 12, 14 and 25 each cast to View and call findParentView, 16 and 17 each cast to Context and call findBaseContext, and 4 through 10 are seven lines that all yield Unit. Each looks like its own case until I have checked that it isn't.

The helpers add to this. findBaseContext branches on switchIndex again, and both branches are `(this as? ContextWrapper)?.baseContext`. findParentView has three branches, all `parent as? View`. The comments above them admit as much, saying that the branches behave identically. A comment explaining that a condition has no effect is a good sign that the condition should go.

There is a real cost beyond reading. If someone later needs to adjust how the parent view is found, they have three places to change, and missing one would make one index behave differently from the others with nothing to flag it. With a single expression that mistake is not possible.

So findBaseContext and findParentView become single expressions, and invoke groups the indices that share a body: `12, 14, 25`, then `16, 17`, and `in 4..10` for the ones that ignore their argument. The grouping now carries the information that the comments used to carry. Since the helpers no longer look at the index, their comments can simply describe the result: one wrapper layer removed, or one level up the tree, with null where there is nothing of the right type.

resolveDestination is different, because there the index does decide something. Indices 20 and 21 want the parent only if its start destination is this one, 22 wants the parent unconditionally, and the remaining index wants the start node of a graph. Only 20 and 21 are duplicates. I keep the dispatch there, merge those two, and give the two non-trivial lookups private functions named parentStartingHere and findStartNode, so that the three outcomes can be read at a glance.

I considered moving that choice up into invoke and dropping resolveDestination altogether, which would leave exactly one place that tests the index. But resolveDestination is a public member extension, as are the other two helpers, and code elsewhere could call it with an instance as receiver. That is probably rare, but keeping the name, signature and per-index result costs three short branches. It also keeps the else branch, so an instance with an index outside 20 to 22 still gets the start-node lookup if the helper is called directly.

Another tempting step is to drop the duplicate instances, since 12, 14 and 25 now obviously do the same thing. I leave them alone. Callers fetch INSTANCE_12 together with INSTANCE_13 in one place and INSTANCE_14 together with INSTANCE_15 in another, each time as a generateSequence step paired with an owner lookup. Removing any of those would break callers for no gain, so I note in the companion's comment why indices with a shared body still have an instance each.

Index 3 is the other awkward part. It takes about a dozen lines inside a `when` whose other branches are mostly one-liners, and it states the rule for absent entries twice, once for the text and once for the selection: false or null means nothing was saved. I move the whole thing into restoreFieldValue and put the rule in a small savedEntry function that maps false to null and passes everything else through. The branch in invoke is then just a cast and a call.

The order of work in that restore matters. Today the first entry is read and restored, then the second is read and restored, and only then does the null check happen. It would be easy to return early when the text is absent, but that would change what a malformed list does. A one-entry list `[false]` gives no text, then throws IndexOutOfBoundsException when position 1 is read. With an early return it would give null instead. I read `saved[1]` regardless of the text, so the exception stays.

Taking two inputs through index 3: for a list holding false at position 0 and a valid saved selection at position 1, the present lines set styledText to null because `first == false`, still restore the selection, and return null. In the new lines savedEntry(false) is null, the safe call skips the restore, the selection is restored as before, and the result is null again. When both entries are real values, both versions hand the same two restored objects and a null third argument to FieldValue.

For navigation, suppose a destination with id 5 sits under a parent whose startDestinationId is 5. Index 20 returns the parent today through takeIf, and parentStartingHere does the same comparison and returns it too. If the destination's id is 7, both give null at 20 and 21, while 22 returns the parent either way. In the new function `id` still refers to the destination the extension is called on, because takeIf passes the parent as a parameter and not as a receiver; I name that parameter graph so it no longer shadows the `parent` property.

Casts need the same care. The grouped branches keep `it as View`, `it as Context` and `it as NavDestination` in invoke, so a wrongly typed argument still fails there with ClassCastException. In the restore, the list cast also stays in invoke, and the `as StyledText?` and `as TextRange?` casts still apply to whatever the savers return. A saver that returns null is still accepted and makes the whole value null.

The comments need attention along with the code. The file header says that the Context and View helpers branch on switchIndex with identical branches, which stops being true, so it has to say instead that they ignore the index and that only the navigation helper consults it again. The remark that 20 to 23 share resolveDestination stays correct, since that function still branches on the same index, and I leave it in place above the merged branch.

A test should pin equivalence per index rather than the new structure. I would check that 12, 14 and 25 return the same parent for a view and null for one without a parent, that 16 and 17 unwrap exactly one layer, and that 4 through 10 return Unit for any argument. For navigation, a matching and a non-matching start id at 20 and 21, the parent at 22, and a graph and a plain destination at 23 cover the distinct outcomes. For index 3, the cases worth having are both entries present, each one absent as false and as null, and the one-entry `[false]` list that must keep throwing.

@@ -3,9 +3,9 @@
  * with a fixed switchIndex, and invoke branches on that index to pick a body. The bodies restore
  * saved text and field state, wrap strings, step up a view's parents or read owner tags from a
  * view, unwrap context wrappers, set flags on navigation builders and find parent or start
- * destinations. The Context and View helper extensions also branch on switchIndex, but their
- * branches are identical, so they act the same for every instance. The only state is the index,
- * fixed at construction.
+ * destinations. Indices that need the same body share one branch of invoke. The Context and View
+ * helper extensions ignore the index, so they act the same for every instance; only the
+ * navigation helper consults it again. The only state is the index, fixed at construction.
  */
 package app.navigation2
 
@@ -38,7 +38,8 @@
 class DispatchLambda(val switchIndex: Int) : Lambda<Any?>(1), (Any) -> Any? {
     /**
      * One shared instance per index from 0 to 29; index 29, like any number outside 0 to 28, falls
-     * to the final else branch of invoke.
+     * to the final else branch of invoke. Indices that share a body still have an instance each,
+     * because callers fetch the instances by name.
      */
     companion object {
         val INSTANCE_0 = DispatchLambda(0)
@@ -84,49 +85,26 @@
         0 -> TextUnit(pack((it as List<*>)[0] as Float, (it)[1] as TextUnitType))
         1 -> VerbatimTtsAnnotation(it as String)
         2 -> UrlAnnotation(it as String)
-        3 -> {
-            // A saved entry of false or null restores to nothing, and so does the whole state.
-            val list = it as List<*>
-            // The list needs at least two entries; a shorter one throws IndexOutOfBoundsException
-            // here or at the second read.
-            val first = list[0]
-            // The saved list holds the text at position 0 and the selection at position 1.
-            val styledText = if (first == false || first == null) null else AnnotatedStringSaver.restore(first) as StyledText?
-            val second = list[1]
-            val selection = if (second == false || second == null) null else TextRangeSaver.restore(second) as TextRange?
-            if (styledText == null || selection == null) null else FieldValue(styledText, selection, null)
-        }
+        3 -> restoreFieldValue(it as List<*>)
         // Indices 4 through 10 ignore the argument and return Unit.
-        4 -> Unit
-        5 -> Unit
-        6 -> Unit
-        7 -> Unit
-        8 -> Unit
-        9 -> Unit
-        10 -> Unit
+        in 4..10 -> Unit
         11 -> l0_2()
         // Steps one level up the view tree, giving null when the parent is missing or is not a
         // View.
-        12 -> (it as View).findParentView()
+        12, 14, 25 -> (it as View).findParentView()
         // Reads the tag on this view only, without climbing; an absent tag or one of another type
         // gives null.
         13 -> (it as View).getTag(R.id.view_tree_lifecycle_owner) as? LifecycleOwner
-        14 -> (it as View).findParentView()
         15 -> (it as View).getTag(R.id.view_tree_view_model_store_owner) as? ViewModelStoreOwner
         // Unwraps one ContextWrapper layer; a context that is not a wrapper gives null.
-        16 -> (it as Context).findBaseContext()
-        17 -> (it as Context).findBaseContext()
+        16, 17 -> (it as Context).findBaseContext()
         // Assignments make the block's result Unit, which becomes the return value; the same holds
         // for 19 and 24.
         18 -> (it as AnimBuilder).run { enter = 0; exit = 0 }
         19 -> (it as PopUpToBuilder).run { inclusive = true }
         // Indices 20 to 23 share resolveDestination, which branches again on the same index.
-        20 -> (it as NavDestination).resolveDestination()
-        21 -> (it as NavDestination).resolveDestination()
-        22 -> (it as NavDestination).resolveDestination()
-        23 -> (it as NavDestination).resolveDestination()
+        in 20..23 -> (it as NavDestination).resolveDestination()
         24 -> (it as NavOptionsBuilder).run { launchSingleTop = true }
-        25 -> (it as View).findParentView()
         26 -> (it as View).getTag(R.id.view_tree_saved_state_registry_owner) as? SavedStateRegistryOwner
         // Converts the measured height to Float, so a height of 120 gives 120.0f.
         27 -> (it as SizeScope).measuredHeight.toFloat() - 0
@@ -136,35 +114,55 @@
     }
 
     /**
-     * Both branches unwrap the same way, so 16 and 17 give identical results.
+     * Rebuilds a field value from its saved list, which holds the text at position 0 and the
+     * selection at position 1. If either restores to nothing, so does the whole value. Both
+     * positions are always read, so a list with fewer than two entries throws
+     * IndexOutOfBoundsException.
      */
-    fun Context.findBaseContext(): Context? = when (switchIndex) {
-        16 -> (this as? ContextWrapper)?.baseContext
-        else -> (this as? ContextWrapper)?.baseContext
+    private fun restoreFieldValue(saved: List<*>): FieldValue? {
+        val styledText = savedEntry(saved[0])?.let { AnnotatedStringSaver.restore(it) } as StyledText?
+        val selection = savedEntry(saved[1])?.let { TextRangeSaver.restore(it) } as TextRange?
+        return if (styledText == null || selection == null) null else FieldValue(styledText, selection, null)
     }
 
     /**
-     * All three branches return the same parent, so 12, 14 and 25 behave identically.
+     * A saved entry of false means the same as null: there is nothing to restore.
      */
-    fun View.findParentView(): View? = when (switchIndex) {
-        12 -> parent as? View
-        14 -> parent as? View
-        else -> parent as? View
+    private fun savedEntry(entry: Any?): Any? = entry.takeUnless { it == false }
+
+    /**
+     * The context one ContextWrapper layer down, or null when this context is not a wrapper.
+     */
+    fun Context.findBaseContext(): Context? = (this as? ContextWrapper)?.baseContext
+
+    /**
+     * The parent one level up, or null when it is missing or is not a View.
+     */
+    fun View.findParentView(): View? = parent as? View
+
+    /**
+     * Picks the navigation lookup for this instance. Unlike in the helpers above, the index
+     * decides the result here.
+     */
+    fun NavDestination.resolveDestination(): NavDestination? = when (switchIndex) {
+        20, 21 -> parentStartingHere()
+        // Index 22 returns the parent unconditionally.
+        22 -> parent
+        else -> findStartNode()
     }
 
-    fun NavDestination.resolveDestination(): NavDestination? = when (switchIndex) {
-        // For 20 and 21, a parent whose startDestinationId is 5 is returned only when this
-        // destination's id is also 5; any other id, or no parent, gives null.
-        20 -> parent?.takeIf { parent ->
-            parent.startDestinationId == id
-        }
-        21 -> parent?.takeIf { parent ->
-            parent.startDestinationId == id
-        }
-        // Index 22 returns the parent unconditionally; other indices look up a graph's start node,
-        // passing true as the second argument, and give null for a destination that is not a
-        // graph.
-        22 -> parent
-        else -> if (this is NavGraph) findNode(startDestinationId, true) else null
+    /**
+     * The parent, if this destination is its start: a parent whose startDestinationId is 5 is
+     * returned only when this destination's id is also 5. Any other id, or no parent, gives null.
+     */
+    private fun NavDestination.parentStartingHere(): NavDestination? = parent?.takeIf { graph ->
+        graph.startDestinationId == id
     }
+
+    /**
+     * Looks up a graph's start node, passing true as the second argument; a destination that is
+     * not a graph gives null.
+     */
+    private fun NavDestination.findStartNode(): NavDestination? =
+        if (this is NavGraph) findNode(startDestinationId, true) else null
 }
